The register-mode test in the Wardrobe tests checks too little around Select all and No. It never confirms that Select all actually marked the hair items. After No it looks only at the first item's mark. Both item loops would pass on an empty list. A broken Select all, or a No that still saves, would go unnoticed. The test should pin the whole discard path and what survives a restart.

In registersOwnedItemsAndRefreshesRecommended, the "no discards the marks" part enters register mode, clicks Select all, answers Yes, then presses OK and answers No. The only check on the items afterwards is assertFalse(items(w).get(0).mbTempOwn). The earlier save has already made every hair item not owned, so that mark would be false whether Select all did anything or not. If Select all were a no-op, the test would still pass. It would also still pass if No saved the selection, because the check never looks at mbOwn, the category statistic, the overall statistic or the Recommended page. Likewise, the deselect-all loop, for (Item item : items(w)), asserts per item but never asserts that there are items. An empty list would satisfy it without testing anything.

The fix is to sharpen the test, not change the app. Right after answering Yes to Select all, I assert that the hair list still holds 5 items and that every one has mbTempOwn true while mbOwn stays false. This proves the marks exist and are unsaved before No is given. After No, I walk all 5 items, not only index 0, and assert that both flags are false. I also assert that the statistics still read "0/5" and "59/64" and that items(rec) is still empty, so the Recommended page received no refresh carrying the discarded selection. I use the same helpers the rest of the test uses: stat, items and shown. No new import is needed.

For the deselect-all loop, I add assertEquals(5, items(w).size()) just before it, so the per-item checks run over the hair list the test set up. I prefer this to folding a size check into the loop, because it matches how the other tests state their counts up front.

The restart part currently checks only "59/64" overall. I keep that check and its comment. I also click the hair category on the fresh page and assert "0/5", so the test pins down that the five hair items in particular are the ones stored as not owned, and not merely some five items. I take the category to stay hair after the save and after No; the "0/5" curitem statistic already read after the save supports that. The show option starts at "all" on the fresh page, so items(w) should be the 5 hair rows.

Here is what the sharpened test catches. If Select all left the marks untouched, the old test reads mbTempOwn false on item 0 and passes, while the new one fails at the first assertTrue(item.mbTempOwn). If No wrongly saved the selection, the old test still passes, because after the save mbTempOwn would again mirror mbOwn. The new one fails on mbOwn or on the curitem statistic, which would read "5/5" instead of "0/5", and the overall count would read "64/64" instead of "59/64".

@@ -131,6 +131,7 @@
 		click(w, R.id.btn_wardrobe_deselect_all);
 		assertEquals(a.getString(R.string.q_deselect_all), text(w, R.id.txt_question_dialog_question));
 		answer(R.id.btn_question_dialog_yes);
+		assertEquals(5, items(w).size());
 		for (Item item : items(w)) {
 			// Deselect all clears only the unsaved mark mbTempOwn; mbOwn stays true until Yes
 			// saves.
@@ -157,16 +158,33 @@
 		click(w, R.id.btn_wardrobe_register);
 		click(w, R.id.btn_wardrobe_select_all);
 		answer(R.id.btn_question_dialog_yes);
+		// Select all sets only the unsaved marks; the saved state stays not owned until Yes saves.
+		assertEquals(5, items(w).size());
+		for (Item item : items(w)) {
+			assertTrue(item.mbTempOwn);
+			assertFalse(item.mbOwn);
+		}
 		click(w, R.id.btn_wardrobe_ok);
 		answer(R.id.btn_question_dialog_no);
 		assertFalse(shown(w, R.id.layout_wardrobe_registermode));
-		// Select all had set the temporary marks; after No, the first item's mark is false again.
-		assertFalse(items(w).get(0).mbTempOwn);
+		// After No, every hair item's mark is false again and nothing was saved: the counts and the
+		// Recommended page stay as they were after the last save.
+		assertEquals(5, items(w).size());
+		for (Item item : items(w)) {
+			assertFalse(item.mbTempOwn);
+			assertFalse(item.mbOwn);
+		}
+		assertEquals("0/5", stat(R.id.layout_wardrobe_statistic_curitem));
+		assertEquals("59/64", stat(R.id.layout_wardrobe_statistic_all));
+		assertEquals(0, items(rec).size());
 
 		// a restart shows what was saved
 		open();
 		// A fresh start reads the stored save, so the count stays 59.
 		assertEquals("59/64", stat(R.id.layout_wardrobe_statistic_all));
+		// The five not-owned items are exactly the hair items.
+		click(w, R.id.btn_wardrobe_hair);
+		assertEquals("0/5", stat(R.id.layout_wardrobe_statistic_curitem));
 	}
 
 	/**
